When a row in the booking forms answer list fails to bind, nothing useful shows up in the log. The errors go to e.printStackTrace(), with no tag, position or cause. Some problems are not reported at all:

- a header with no answer after it
- a boolean answer whose stored value is neither "0" nor "1"
- an answer with no attachment list
- attachments without a compressed file

Each of these should leave a tagged log entry that names the row position and what was wrong, so support can trace bad form data. What the list shows on screen must not change.

The adapter renders a mixed list. Elements that are an UpdateBookingAnswer become question-and-answer rows. Anything else becomes a header row, and the header takes its title from the answer directly after it. Both branches of onBindViewHolder wrap their work in a try block whose catch only calls e.printStackTrace(). When bad data comes from the server, we get an untagged stack trace on stderr. It does not say which row failed or which question it belonged to, and in several cases it does not say what the data problem was.

The header branch shows this most clearly. The comment says a header that is the last element, or one followed by another header, throws. The cast of answersWithFormName.get(position + 1) to UpdateBookingAnswer raises either an index exception or a ClassCastException, and the catch leaves the title as the recycled view had it. A missing or misplaced answer is a data-ordering problem, but today it only surfaces as an exception trace. I want these two cases checked explicitly, before the cast. Each gets a warning that names the header position and what followed it, and then the bind returns early. Returning early gives exactly the same visible result as the caught exception: setText is never reached. I still have to fix the comment, because after this it no longer throws there.

Take a five-element list whose last element is a header at position 4. Today get(5) throws, a trace is printed, and the header keeps whatever text its recycled view had. After the change, the first check sees that 4 + 1 is not less than 5. It logs "Header at position 4 is the last row and has no answer to take its title from" and returns, and the header looks the same as before. If position 2 is a header and position 3 is another header, the warning says the header at position 2 is followed by that element's simple class name instead of an answer.

The try block stays in the header branch, because the holder cast and the string building can still fail. Its catch becomes a Log.e with the tag, a message naming the header position, and the throwable, so the stack trace still reaches logcat. A null form name is shown as the literal "null" followed by the display-name suffix. I do not want to change what is displayed, so I only add a warning when getForm_name() is null, just before the unchanged setText call.

In the answer branch, the boolean mapping has a silent edge. A trimmed value of "0", or a null answer, shows No, and every other string shows Yes. So a stored value like "2", "true" or an accidentally free-text answer is rendered as Yes with no trace. I keep the mapping exactly as it is and log a warning inside the Yes path when the trimmed text is not "1". A value of " 1 " trims to "1", so it passes quietly. A value of "abc" shows Yes, as now, and logs "Boolean answer at position N ("question") has unexpected value "abc", showing Yes". A null boolean answer gets a debug line, because showing No there is intended but worth seeing while diagnosing. When getQuestion_type() is null the code falls through to showing the stored text; I note that at debug level too. I also extend the existing comment so it says that unexpected values are logged.

The attachment copy is the other hidden failure. If getAnswer_attachment() returns null, the ArrayList copy constructor throws a NullPointerException. The catch then skips setting the icon visibility and the listener, so the recycled view keeps the previous row's icon and click handler. I do not want to change that flow here; a behavioural fix is a separate decision. But the log should say the cause plainly rather than leave someone to read a bare NullPointerException trace. So I check for null right before the copy, log a warning with the position and the question text, and let the copy throw as before. The comment above the copy changes from saying the catch skips the rest to saying it logs and then skips. The question local is already declared earlier in the same try block, so it is in scope for the message.

Inside the click listener I want the position in the messages. Java requires captured locals to be effectively final. position is never reassigned, but I capture it in an explicit final int anyway so the intent is obvious and older source levels accept it. This captured value is the position at bind time, which is what the other bind-time messages report. That keeps the click messages consistent with them.

In the listener, each attachment's compressed file is added to the image list whether or not it is null. The viewer will then try to load a null entry. I pull the value into a local, count the nulls, still add every value so the list handed to DialogViewImage is identical, and warn once with "k of n attachments ... have no compressed file". When the list is empty the click does nothing today; I add a debug line in an else branch so a dead click is explainable. The icon is normally GONE then, so this should be rare.

The dialog is shown through MainApplication.sLastActivity.getSupportFragmentManager(). If that static reference is null, the call throws inside a click handler, and no catch in this file is around it. I log an error just before the call, naming the position, but I do not guard the call itself: the crash behaviour stays, and the log simply explains it. When the activity is present, I log at debug level how many images are being opened.

The same static reference is used by both branches of onCreateViewHolder to build the LayoutInflater, rather than the stored context. I leave that choice alone. I only log an error with the view type when sLastActivity is null, since inflation will fail right after that and the logcat line points at the reason.

For the logging itself I use android.util.Log with a private static final TAG equal to the class's simple name, the usual convention in Android code. That needs one new import. Log.e with the throwable as the third argument keeps the full stack trace, which printStackTrace gave us, while adding the tag and a message. I considered making the catch blocks narrower or rethrowing, but either would change what callers and users see. Both activities construct the adapter the same way, with a context and a mixed list, and nothing in the constructor or public methods changes. Messages use "position" consistently so they can be grepped.

A test should pin down several things. A header at the last index and a header followed by another header both leave the holder's text untouched and log one warning each. A boolean answer of "0", " 0 ", null, "1" and "abc" still maps to No, No, No, Yes and Yes, with a warning only for "abc" and a debug line only for null. An answer with a null attachment list still leaves the icon untouched and now logs both the warning and the bind failure. The image list passed in the bundle under "fullSizeImages" still contains null entries in their original order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     private final int VIEW_TOP = 0;
     private final int VIEW_ITEM = 1;
+
+    private static final String TAG = "FormsAnswerAdapter";
 
     /**
      * Order matters here: each header element must be directly followed by an UpdateBookingAnswer,
@@ -51,6 +54,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
+        if (MainApplication.sLastActivity == null) {
+            Log.e(TAG, "onCreateViewHolder: MainApplication.sLastActivity is null, inflating viewType " + viewType + " will fail");
+        }
         if (viewType == VIEW_ITEM) {
             // Both branches inflate with MainApplication.sLastActivity, not with the stored
             // context.
@@ -78,23 +84,40 @@
 
                 String answerToset;
                 // For boolean questions, a null answer or "0" shows No. Trimming means " 0 " also
-                // shows No, while any other text, such as "1", shows Yes.
+                // shows No, while any other text, such as "1", shows Yes. Values other than "0"
+                // and "1" are logged, since they most likely mean the stored answer is not a
+                // boolean at all.
                 if (answer.getQuestion_type() != null && answer.getQuestion_type() == UpdateBookingAnswer.QuestionType._boolean) {
                     if (answer.getAnswer_text_names() != null && !answer.getAnswer_text_names().trim().equalsIgnoreCase("0")) {
+                        if (!answer.getAnswer_text_names().trim().equalsIgnoreCase("1")) {
+                            Log.w(TAG, "Boolean answer at position " + position + " (\"" + question + "\") has unexpected value \""
+                                    + answer.getAnswer_text_names() + "\", showing Yes");
+                        }
                         answerToset = context.getString(R.string.yes);
                     } else {
+                        if (answer.getAnswer_text_names() == null) {
+                            Log.d(TAG, "Boolean answer at position " + position + " (\"" + question + "\") is null, showing No");
+                        }
                         answerToset = context.getString(R.string.no);
                     }
                 } else {
                     // Any other question type shows the answer text as stored, which may be null.
+                    if (answer.getQuestion_type() == null) {
+                        Log.d(TAG, "Answer at position " + position + " (\"" + question + "\") has no question type, showing its text as stored");
+                    }
                     answerToset = answer.getAnswer_text_names();
                 }
                 myHolder.tv_answers.setText(answerToset);
 
                 // Copies the attachment list. If getAnswer_attachment() returns null, the
-                // ArrayList constructor throws, and the catch below skips the rest of this bind,
-                // including the listener.
+                // ArrayList constructor throws, and the catch below logs the failure and skips the
+                // rest of this bind, including the listener. The missing list is reported first so
+                // the log names the cause rather than only the exception.
+                if (answer.getAnswer_attachment() == null) {
+                    Log.w(TAG, "Answer at position " + position + " (\"" + question + "\") has no attachment list");
+                }
                 final ArrayList<AnswerAttachment> attachments = new ArrayList<>(answer.getAnswer_attachment());
+                final int boundPosition = position;
                 if (!attachments.isEmpty()) {
                     myHolder.iv_answer_attachments.setVisibility(View.VISIBLE);
                 } else {
@@ -106,9 +129,19 @@
                     @Override
                     public void onClick(View v) {
                         ArrayList<String> images = new ArrayList<>();
+                        int missingFiles = 0;
                         for (int i = 0; i < attachments.size(); i++) {
                             // Only the compressed file of each attachment is handed to the viewer.
-                            images.add(attachments.get(i).getCompressed_file());
+                            // Missing files are still passed on, but counted so they can be logged.
+                            String compressedFile = attachments.get(i).getCompressed_file();
+                            if (compressedFile == null) {
+                                missingFiles++;
+                            }
+                            images.add(compressedFile);
+                        }
+                        if (missingFiles > 0) {
+                            Log.w(TAG, missingFiles + " of " + attachments.size() + " attachments for answer at position "
+                                    + boundPosition + " have no compressed file");
                         }
                         if (!images.isEmpty()) {
                             Bundle bundle = new Bundle();
@@ -119,19 +152,38 @@
 
                             DialogViewImage dialogViewImage = new DialogViewImage();
                             dialogViewImage.setArguments(bundle);
+                            if (MainApplication.sLastActivity == null) {
+                                Log.e(TAG, "Cannot show attachments for answer at position " + boundPosition
+                                        + ": MainApplication.sLastActivity is null");
+                            } else {
+                                Log.d(TAG, "Opening " + images.size() + " attachment image(s) for answer at position " + boundPosition);
+                            }
                             // Shown through the support fragment manager of
                             // MainApplication.sLastActivity with the tag "images".
                             dialogViewImage.show(MainApplication.sLastActivity.getSupportFragmentManager(), "images");
+                        } else {
+                            Log.d(TAG, "Attachment icon clicked for answer at position " + boundPosition + " with no attachments");
                         }
                     }
                 });
             } catch (Exception e) {
-                // A failure while binding an answer row is only printed.
-                e.printStackTrace();
+                // A failure while binding an answer row is logged with its position and stack trace.
+                Log.e(TAG, "Failed to bind answer row at position " + position, e);
             }
         } else {
-            // A header that is the last element, or that is followed by another header, throws
-            // here. The catch then leaves the title as the recycled view had it.
+            // A header that is the last element, or that is followed by something other than an
+            // answer, has no answer to take its title from. This is logged and the title is left
+            // as the recycled view had it.
+            if (position + 1 >= answersWithFormName.size()) {
+                Log.w(TAG, "Header at position " + position + " is the last row and has no answer to take its title from");
+                return;
+            }
+            Object next = answersWithFormName.get(position + 1);
+            if (!(next instanceof UpdateBookingAnswer)) {
+                Log.w(TAG, "Header at position " + position + " is followed by "
+                        + (next == null ? "null" : next.getClass().getSimpleName()) + " instead of an answer");
+                return;
+            }
             try {
                 // The header row takes its title from the answer that follows it
                 UpdateBookingAnswer nextAnswer = (UpdateBookingAnswer) answersWithFormName.get(position + 1);
@@ -144,9 +196,12 @@
                 if (nextAnswer.getDisplay_name() != null) {
                     s = "(" + context.getString(R.string.for_) + " " + nextAnswer.getDisplay_name() + ")";
                 }
+                if (nextAnswer.getForm_name() == null) {
+                    Log.w(TAG, "Header at position " + position + " takes its title from an answer without a form name");
+                }
                 myHolder.tv_form_name.setText(nextAnswer.getForm_name() + s);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to bind header row at position " + position, e);
             }
         }
     }
